The monthly summary rows in the weight history list show the abnormal-measurement count in the same style as every other number. A month with several abnormal readings looks just like a month with none, so a user scanning the list has to read each count to find the months that need attention. Months whose abnormal count is above zero should show that count in red. All other months should keep the normal look, including rows that the list reuses after showing an abnormal month. The padded texts must stay exactly as they are today.

Today `fillView` casts the item to `MeasureStatistical` and writes the total count, the month name, the abnormal count and the date range into their views. Both counts go through the same padding rule: a one-character string gets a leading "0" and anything else, null included, is passed to `setText` unchanged. Nothing ever changes the text colour of `tvExceptionTimes`. The only visual difference between rows is the arrow background, and that follows the expanded state, not the data. The row therefore says nothing about the one figure that signals trouble.

The wanted result is simple to state: a positive abnormal count is drawn in red, and anything else is drawn in the colour the layout gave the view. The hard part is getting back to the layout's colour. The adapter reuses holders: it creates a `WeightMonViewHolder` once for a convertView, then fetches it again with `getTag()` and calls `fillView` on it for whatever group lands in that row. If I only set red when the count is positive, a row that once showed an abnormal month stays red when it is recycled for a clean month. So every call has to set the colour one way or the other.

I don't want to hard-code a "normal" colour. The layout may use a colour state list, a theme colour or a value that differs between screens. So I capture `tvExceptionTimes.getTextColors()` once in `initView`, right after the view is found, and keep it in a field. The else branch restores exactly that `ColorStateList` through `setTextColor(ColorStateList)`. I could add a colour resource for the highlight, but no such resource is referenced here and I'm not going to assume one exists. `Color.RED` from the platform is enough, and it keeps the change inside this class. That means two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

Deciding what counts as abnormal needs care because the count arrives as a String. I parse the trimmed value with `Integer.parseInt` and treat it as abnormal only when it is above zero. Null returns false before parsing. Blank or non-numeric text throws `NumberFormatException`, and I catch that and return false, so a malformed statistic never crashes the list and never gets highlighted. The check runs on the raw value rather than the padded one. That is simpler, though "05" would parse to the same result anyway.

While I'm in this code I'll fold the duplicated padding into one private helper, `padToTwoDigits`, used for both counts. Its condition is exactly the present one: non-null and length 1. The worked-case comment that sits above the sum-times branch today moves onto the helper, where it still holds. I'm deliberately not widening the rule to trim whitespace or pad longer strings, because the texts must not change. The arrow, the month name and the range built by `TestTimeUtils.getMonthFrist2EndDay` stay as they are. So does the unboxing of `selected`, whose comment stays true.

Some examples. With an abnormal count of "3", the view shows "03" in the layout colour today, and afterwards shows "03" in red. With "0", it shows "00" both times, and afterwards the colour is explicitly reset to the captured default. With "12", the text stays "12" and turns red. With null, `setText(null)` still clears the view as before and the colour is the default. Take a recycled row that first shows "3" and then a month with "0": today both are plain, and afterwards the first is red and the second is back to the inflated colour, not left red.

One edge case is the stored colours themselves. `getTextColors()` on an inflated TextView returns its colour list. Because I capture it before any `fillView` call, the default can't already be red. Passing that same object back is safe, since TextView does not mutate the list it is given.

A test should pin down the padding for "5", "12" and null, and check the colour for "0", "3", null and a non-numeric string. Most of all, it should cover recycling: fill one holder with an abnormal month, then fill it with a clean one, and assert that `getTextColors()` equals what the view had right after inflation.

@@ -5,6 +5,8 @@
  */
 package com.sellarel.cloud.measure.weight.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 	private TextView tvMonthStart;
 	private TextView tvMonthEnd;
 	private TextView tvExceptionTimes;
+	// Text colours of the abnormal count as inflated, restored when a recycled row has no abnormal measurements.
+	private ColorStateList defaultExceptionColors;
 
 	public WeightMonViewHolder(View view) {
 		initView(view);
@@ -33,26 +37,24 @@
 		tvMonthEnd = (TextView) view.findViewById(R.id.weight_history_list_month_end);
 		image = (ImageView) view.findViewById(R.id.weight_history_list_orientation);
 		tvExceptionTimes = (TextView) view.findViewById(R.id.weight_history_list_exception_times);
+		defaultExceptionColors = tvExceptionTimes.getTextColors();
 	}
 
 	public void fillView(Object item, Object selected) {
 		// selected must be a Boolean. A null value throws on unboxing.
 		boolean isSelected = (Boolean) selected;
 		MeasureStatistical data = (MeasureStatistical) item;
-		String sumTimes = data.getMeasureSumTimes();
-		// Worked case: a count of 5 becomes 05, while 12 or null pass through unchanged.
-		if(sumTimes != null && sumTimes.length() == 1){
-			tvSumTimes.setText("0" +sumTimes);
-		}else{
-			tvSumTimes.setText(sumTimes);
-		}
+		tvSumTimes.setText(padToTwoDigits(data.getMeasureSumTimes()));
 		tvMonth.setText(data.getMeasureMonth());
 		
 		String excepTimes = data.getMeasureExceptionTimes();
-		if(excepTimes != null && excepTimes.length() == 1){
-			tvExceptionTimes.setText("0" +excepTimes);
+		tvExceptionTimes.setText(padToTwoDigits(excepTimes));
+		// Months with abnormal measurements show their count in red; every other month gets the
+		// inflated colour back, since the holder is reused for other months.
+		if(hasAbnormal(excepTimes)){
+			tvExceptionTimes.setTextColor(Color.RED);
 		}else{
-			tvExceptionTimes.setText(excepTimes);
+			tvExceptionTimes.setTextColor(defaultExceptionColors);
 		}
 		
 		String monthStart = data.getMeasureMonthStart();
@@ -70,4 +72,24 @@
 		
 	}
 
+	// Worked case: a count of 5 becomes 05, while 12 or null pass through unchanged.
+	private String padToTwoDigits(String times) {
+		if(times != null && times.length() == 1){
+			return "0" + times;
+		}
+		return times;
+	}
+
+	// True only for a count that reads as a number above zero; null, blank or unreadable counts are not abnormal.
+	private boolean hasAbnormal(String excepTimes) {
+		if(excepTimes == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(excepTimes.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
